When the Observer finds no hidden spot close to the player, it gives up and retreats, even if good cover stands a little farther out. It should look as far as the observe distance before retreating, preferring close cover. The debug line should report the radius last searched.

Today start makes a single call to moveToOccludedSpot with the approach-stop distance as radius, and the result in foundCover settles everything: either the Observer moves to cover or the log says it is retreating. The comment there even notes that the observe distance is not used. In open ground with a treeline somewhat farther away, the behaviour therefore abandons its own purpose, watching from a hidden spot, although a usable spot may exist.

I want to keep the short search first and add a second one at the observe distance only when the first fails. Simply swapping the radius for the larger one would be shorter, but it would lose the preference for close cover and change what happens where the near search already succeeds. The second search reuses SAMPLES, so a start that finds nothing costs two searches instead of one, which seems acceptable for something done when the behaviour starts. How the samples are spread over the radius is up to moveToOccludedSpot; I still have to check that a failed call leaves no movement behind, though that is probably so.

Take an approach-stop distance of 6, an observe distance of 24 and the only cover about 15 blocks out. Now the search at 6 fails and the log reports no cover with radius 6.0. Afterwards a second search runs at 24, and if one of its samples hits that cover, foundCover is true and the log says moving to cover with radius 24.0. With cover at 4 blocks that the first search finds, the second never runs and the radius stays 6.0.

If the configuration sets the observe distance equal to or below the approach-stop distance, a second search would gain nothing, so it is skipped. A test should pin down that near success means one search, that failure widens once, and that retreat follows only when both fail. The class is registered through its no-argument constructor, which stays as it is. The class description needs to mention the wider search as well.

@@ -10,7 +10,9 @@
 /**
  * While unseen and within observing distance, move to a spot hidden by
  * terrain and observe from there — the Observer watches the player without
- * showing itself. Retreats if no cover is found.
+ * showing itself. Cover close to the player is preferred; if there is none, the
+ * search widens once to the observe distance. Retreats if no cover is found
+ * there either.
  *
  * <p><b>Determinism:</b> cover search is a function of world state. No
  * randomness here.</p>
@@ -41,12 +43,19 @@
 
     @Override
     public void start(ObserverContext ctx) {
-        // Cover is searched within the approach-stop distance, not the observe distance used by
-        // WatchFromCoverBehavior.
+        // Cover is searched within the approach-stop distance first, not the observe distance used
+        // by WatchFromCoverBehavior, so that a close spot wins over a distant one.
         double radius = ctx.config().approachStopDistance();
         boolean foundCover = BehaviorSupport.moveToOccludedSpot(ctx, radius, SAMPLES);
+        // Nothing close by: look once more, out to the observe distance. Skipped when that would
+        // not widen the search.
+        double widerRadius = ctx.config().observeDistance();
+        if (!foundCover && widerRadius > radius) {
+            radius = widerRadius;
+            foundCover = BehaviorSupport.moveToOccludedSpot(ctx, radius, SAMPLES);
+        }
         // Logged before any retreat, so the distance reported is the one at the moment the
-        // behaviour starts.
+        // behaviour starts. The radius is the last one searched.
         ObserverDebug.log("peek_around_corner: {} (radius {}, {} blocks from player)",
                 foundCover ? "moving to cover" : "no cover found \u2014 retreating",
                 radius, Math.round(ctx.distance()));
